The order list's search box only reacts to the on-screen search button. Pressing the keyboard's action key does nothing, the keyboard stays open after searching, and clearing the box leaves the list filtered by text that is no longer shown. Worse, loading the next page reads whatever is currently typed, even if it was never searched, so a later page can belong to a different query than the rows above it. The box should behave like a normal search field: search from the keyboard, close the keyboard, reset when emptied, and page through one query.

Every page-1 reload goes through `requestOrders`, which asks the presenter for page 1 with `getKeyword()` and `mStatus`. The load-more listener does something different: it also calls `getKeyword()`, so it reads the live contents of `mEtSearch` at the moment the footer comes into view. Nothing records which keyword produced the rows already in the adapter. The only way to start a search is the `btn_search` branch of the `@OnClick` handler, which simply calls `requestOrders(false)`.

The load-more behaviour causes real harm. Say the user searched for "A", and the server reports 25 matching orders while 20 are loaded. The user then types "B" but does not press search, and scrolls down. Load-more requests page 2 with keyword "B". `requestDataSuucess` appends those rows to A's list with `addData`, advances `mPageIndex`, and compares the number of loaded headers with B's count. The list now mixes two queries, and the load-more end state depends on the wrong total. The unpaid total in `mTvTotal`, and merge-pay, which pays every unpaid order in the adapter, are then built from that mixed list.

The other gaps are about how a search field is expected to feel. The keyboard's action key does not search, so on a phone the user has to dismiss the keyboard or reach for the button. After a search the keyboard stays up and covers the results. Deleting the keyword leaves the list filtered until the button is pressed again, even though the box now looks like "no filter".

I want one consistent query model. A page-1 request reads the box and records what it used, and load-more reuses that record. I keep the record in a new field, `mKeyword`, set inside `requestOrders` just before the presenter call. Every page-1 path already goes through `requestOrders`: initial load, retry, pull-to-refresh, tab clicks, search, and the reloads after cancel or receive. So all of them keep the record current without touching each caller. The load-more listener passes `mKeyword` instead of `getKeyword()`. I also update its comment, because it now states both the page rule and the keyword rule.

I considered freezing the keyword only on explicit search and letting tab clicks keep the old one. That would make a tab click ignore text the user typed, which differs from today: a tab click reads the box now, and that arguably matches what the user sees. I keep that behaviour. The field does not capture "last searched"; it captures "the keyword of the list on screen". That is exactly what load-more needs. It mirrors `mStatus`, which is also shared state that every request reads.

Both the keyboard action and the button should run the same routine: hide the soft keyboard, then reload page 1. I put that in `searchFromInput`. It gets the `InputMethodManager` via `getSystemService` and calls `hideSoftInputFromWindow` with the search box's window token. The service can in theory be null, so I check it before use. I write `android.content.Context.INPUT_METHOD_SERVICE` fully qualified to match how the file already names `android.content.Context` in `getOrderListContext`. The `btn_search` branch of `onClick` calls this routine instead of `requestOrders(false)` directly. The merge-pay branch stays as it is.

For the keyboard, I set the IME options on `mEtSearch` to `EditorInfo.IME_ACTION_SEARCH` in code. I do this because I don't control the layout attributes from here, and the layout probably does not declare an action. The editor-action listener treats `IME_ACTION_SEARCH` as a search. It also treats an enter key event as a search, because some keyboards report a key event instead of an action id. For those events it only reacts on `ACTION_DOWN`; otherwise the down and up events of one press would start two requests. It returns true when it handles the event and false otherwise, so other keys behave as before.

For clearing, I add a `TextWatcher` to the box. In `afterTextChanged` it checks whether the trimmed text is empty while `mKeyword` is not. In that case it calls `requestOrders(false)`, which reloads page 1 without a keyword and sets `mKeyword` to empty. That makes it fire once. Deleting "abc" one character at a time does nothing at "ab" or "a", and reloads only at the empty string. Once the reload has run, further edits that stay empty see an empty `mKeyword` and do nothing. Typing only spaces also counts as empty, because `getKeyword()` trims, so the watcher and the request agree on what "empty" means. The reverse case, typing into an empty box, deliberately does not search while typing. That would send a request per keystroke, and the watcher has no need to.

I set up the listeners in a separate `initSearchInput` method, called at the end of `initView` after the merge-pay visibility line. `initView` already runs before `initData` issues the first request, so the watcher is in place before any load. `mKeyword` starts as an empty string, and the watcher only compares it after the user edits the box, so there is no early-null case. Load-more cannot fire before the first page-1 request has set it.

One edge case remains. If a page-1 request fails, `mKeyword` already holds the new keyword while the error overlay covers the list. That is acceptable: the overlay's retry goes back through `requestOrders`, and no load-more footer is reachable until a page-1 request succeeds. `mStatus` already behaves the same way when a tab click's reload fails.

The second example shows the clearing behaviour. Under the current code, with the list filtered by "A", erasing the box leaves A's orders and A's unpaid total on screen until the button is pressed. Under the new code the reload starts as soon as the box becomes empty. `requestDataSuucess` then replaces the data with `setNewData`, resets `mPageIndex` to 1, and recomputes the unpaid total. For the mixed-query example above, the new code requests page 2 with "A" even though "B" is typed. The appended rows belong to A, and the comparison with the count of 25 closes load-more at the right point.

The presenter interface stays the same. It still receives a keyword string per request, and nothing about the server query format changes. The other activities only start this screen with a bare intent, and none of that changes. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

A test should pin down several things. First, load-more after editing the box without searching sends the previously used keyword. Second, the keyboard search action and the button both trigger exactly one page-1 request, with the keyboard hidden. Third, an enter key event reacts on key down only. Fourth, clearing a searched box triggers one unfiltered page-1 request, while clearing a box that was never searched triggers none. Finally, a tab click still uses the text currently in the box.

@@ -15,7 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,11 @@
      * Last page merged into the list; it is reset to 1 whenever a fresh first page arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Keyword of the last page-1 request; load-more keeps using it even if the search box has
+     * been edited since, so that every page belongs to the same query.
+     */
+    private String mKeyword = "";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -118,8 +128,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests mPageIndex + 1 without changing mPageIndex, so a failed load-more asks
-                // for the same page again next time.
-                mPresenter.requestOrderList(true, false, mPageIndex + 1, getKeyword(), mStatus);
+                // for the same page again next time. The keyword is the one the list was loaded
+                // with, not whatever has been typed since.
+                mPresenter.requestOrderList(true, false, mPageIndex + 1, mKeyword, mStatus);
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -137,6 +148,7 @@
         showStatusTabs();
         // Merge-pay is a buyer action, so supplier logins do not see it.
         findViewById(R.id.btn_merge_pay).setVisibility(Constants.IS_SUPPLIER_LOGIN ? View.GONE : View.VISIBLE);
+        initSearchInput();
     }
 
     @Override
@@ -155,9 +167,56 @@
         return mEtSearch.getText().toString().trim();
     }
 
+    private void initSearchInput() {
+        // The keyboard's action key reads "search" and runs the same search as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that report an enter key event instead of an action id are handled
+                // too, but only on key down so that one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword filter that is still applied, so the list does
+                // not stay filtered by text the user no longer sees.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    requestOrders(false);
+                }
+            }
+        });
+    }
+
+    private void searchFromInput() {
+        // The keyboard is closed so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        requestOrders(false);
+    }
+
     private void requestOrders(boolean isPull) {
-        // Always asks for page 1 with the current keyword and status tab.
-        mPresenter.requestOrderList(false, isPull, 1, getKeyword(), mStatus);
+        // Always asks for page 1 with the current keyword and status tab, and remembers that
+        // keyword so that later pages of this list are requested with it.
+        mKeyword = getKeyword();
+        mPresenter.requestOrderList(false, isPull, 1, mKeyword, mStatus);
     }
 
     private void showStatusTabs() {
@@ -319,7 +378,7 @@
     @OnClick({R.id.btn_search, R.id.btn_merge_pay})
     void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
-            requestOrders(false);
+            searchFromInput();
             return;
         }
         List<Order> orders = getNotPayOrders();
